Pressing the door lock open button again while the previous press is still waiting for its status reply sends another open command and starts another loading popup and waiting thread. Further presses should be ignored until the pending command's popup has been dismissed.

Today every click on the open button goes straight to sendCommand. That calls showPopup(TIME_ACK_RECV), which shows the loading popup and starts a thread that waits up to that long on mStatusAckEvent. sendCommand then builds the room/open command and hands it to rm.sendPacketEx. Nothing records that a command is already outstanding. Whether the loading popup blocks touches depends on showLoading, and the call showLoading(true, false, ...) probably does not make that certain.

If presses do get through, each one sends another open packet to the lock and starts another waiting thread. A single status reply wakes all of them through notifyAll. If no reply comes, the first thread to time out hides the popup while later threads are still waiting. For example, with two presses 200 ms apart, the current lines send two open commands and run two 1000 ms waits. After the change the second press is dropped, with a Trace line, and only one command and one wait are pending.

I use a plain boolean, mWaitingAck. sendCommand checks it and returns early when it is set, and otherwise sets it before showPopup. The runnable that calls showLoading(false, true, 0) clears it. I considered disabling mOpenButton instead, but the button's background is already swapped by the status listener, and a disabled state might render oddly with those drawables. A flag also keeps the guard next to the send logic. Both the check and the reset run on the UI thread, because onClick is delivered there and the reset sits inside runOnUiThread. So no extra synchronization or volatile is needed, and the mStatusAckEvent monitor stays untouched.

The reset sits in the one runnable that runs after the wait ends, whether the wait ended by notification, by timeout or by interrupt. So every path re-arms the button. If the activity is destroyed mid-wait, the thread still posts that runnable, so nothing is left stuck. A test should check three things. A second click within the wait sends no second packet. A click after the popup is hidden sends normally. The flag clears both after a status reply and after a timeout with no reply.

@@ -54,6 +54,11 @@
      * Monitor shared only by the popup thread's wait and the status listener's notifyAll.
      */
     private Object mStatusAckEvent = new Object();
+    /**
+     * True from the moment an open command is sent until its loading popup is hidden; further
+     * presses are ignored meanwhile. Read and written only on the UI thread.
+     */
+    private boolean mWaitingAck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
                         runOnUiThread( new Runnable () {
                                 public void run() {
                                     showLoading(false, true, 0);
+                                    mWaitingAck = false;
                                 }
                             });
                     }
@@ -230,9 +236,17 @@
     }
 
     /**
-     * showPopup runs first, so the waiting thread is started before the packet goes out.
+     * showPopup runs first, so the waiting thread is started before the packet goes out. A press
+     * while an earlier command still waits for its status reply is ignored, so only one open
+     * command and one popup are pending at a time.
      */
     private void sendCommand (boolean isFromNetwork) {
+        if (mWaitingAck) {
+            Trace.d("Doorlock command ignored, still waiting status ack");
+            return;
+        }
+        mWaitingAck = true;
+
         // Wait ACK
         showPopup(TIME_ACK_RECV);
 
